Asking the product area for a page before its view has been built has no effect: the request is dropped and the first page opens. A page requested that early should be the one showing when the area appears, so that callers need not care about timing.

Today setPage acts only when mViewPager is non-null and the page is within 0..2; otherwise it returns without a trace. That merges two different situations. A page of 3 is simply wrong and deserves to be ignored, but a page of 2 that arrives before the pager exists is a valid request at an early moment. MainActivity creates this fragment itself and calls setPage with 0, 1 and 2, and since a fragment's view is built some time after its constructor runs, such a call can probably land in that gap.

I want the fragment to remember the request, because it alone knows when its pager is ready. Making callers wait or retry would push view lifecycle knowledge into the activity. So setPage checks the range first, then either switches the live pager or stores the number in a field whose resting value is -1. The stored page is applied where the pager is set up, after the adapter and the page change listener are in place. The order matters: the pager needs its adapter to accept a page, and the listener has to be there so that the labels follow the selection. I pass false for smooth scrolling, since there is no earlier page on screen to animate from.

Take setPage(2) before the view exists. Under the present condition mViewPager is null, nothing happens, and a fresh pager starts at 0. With the new lines the field holds 2, the setup calls setCurrentItem(2, false), and the field returns to -1. If setPage(1) follows setPage(2) while still waiting, 1 wins. setPage(3) is ignored either way and does not disturb a waiting page. Once the pager exists, setPage(1) makes the same setCurrentItem call as before.

Clearing the field after use matters because the view can be built again for the same fragment, and an old request should not pull the user back. A pager restoring its own saved position probably still overrides the stored page, which seems acceptable but should be checked. A test should request page 2 before attaching the fragment, then confirm the pager's current item, the white label and the indicator position; it should also cover an out-of-range request and two early requests in a row.

@@ -57,14 +57,23 @@
 
 	BadgeView mBadgeView;
 
+	private static final int NO_PAGE = -1;
+	/** Page asked for before the pager existed, or NO_PAGE; findView applies and clears it. */
+	private int mPendingPage = NO_PAGE;
+
 	/**
-	 * Does nothing before the pager exists or for a page outside 0..2. The upper bound is fixed at
-	 * three rather than read from mTabs. A page change also fires onPageSelected, which recolours
-	 * the labels.
+	 * Does nothing for a page outside 0..2. Before the pager exists the page is remembered and
+	 * shown once the view is built; the latest request wins. The upper bound is fixed at three
+	 * rather than read from mTabs. A page change also fires onPageSelected, which recolours the
+	 * labels.
 	 */
 	public void setPage(int page) {
-		if (mViewPager != null && page >= 0 && page < 3 ) {
-			mViewPager.setCurrentItem(page);
+		if (page >= 0 && page < 3 ) {
+			if (mViewPager != null) {
+				mViewPager.setCurrentItem(page);
+			} else {
+				mPendingPage = page;
+			}
 		}
 	}
 
@@ -154,6 +163,11 @@
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener()); 
         //设置预加载3个界面
         mViewPager.setOffscreenPageLimit(3);
+        // Needs the adapter and the listener set above.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage,false);
+            mPendingPage = NO_PAGE;
+        }
     }
     
     @Override
